The resend countdown on the login screen is lost whenever the screen's view is torn down and built again, for example on returning to it or after a rotation. The ticking stops, the rebuilt control shows no time left, and if the same fragment lives on, its next countdown starts from the leftover number instead of 120.

The countdown should carry on when the view comes back, including when the system recreates the fragment. Time spent away should count, and the control should stay disabled until the wait ends. If the wait ended meanwhile, the control should be ready and the next countdown should run in full.

The countdown is a runnable that posts itself every second on the fragment's handler. Each run lowers countdownSeconds by one and writes that number plus one into countdownView, so a full countdown shows "120" first and "1" last, and the run that reaches -1 calls resetCountdown instead of posting again. The only thing that keeps it alive is the pending post.

onDestroyView removes everything pending on the handler, which is right, because the views are released straight after. But nothing starts the ticks again when a new view arrives. onViewCreated finds the countdown view and gives it its click listener, and the countdown plays no part there. The number also stays wherever the last tick left it, because only resetCountdown puts 120 back and a torn-down countdown never gets that far.

Take a tick that has just left countdownSeconds at 86, so the view shows "87", and suppose the view is destroyed and comes back 10.4 seconds later. Today the new control has whatever text and state the layout gives it, probably enabled, with no hint that 76 or so seconds remain. If another code is sent from there, the first tick lowers 86 to 85 and shows "86", so the second wait is shorter than the first for no reason the user can see.

If the fragment itself is rebuilt, after a rotation or after the process is killed in the background, the leftover number goes too, because neither it nor the time of the last tick is written to saved state. The user then gets a fresh 120 and a control that looks ready. Both cases have one cause: the countdown exists only as a number and a pending post, with no record of when it was last correct.

So I want to record that moment. Every tick stores SystemClock.elapsedRealtime() in lastTickTime next to the decrement, and a constant of -1 stands for no countdown running. With the pair of number and time, any later moment can work out how many ticks it missed. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and over uptimeMillis because that one stands still in deep sleep, while time spent away should count.

The obvious alternative is to leave the ticks running through onDestroyView, since the runnable already copes with a missing view. I decide against it. The handler also carries the delayed finish step, so the blanket removal would have to become selective, and a fragment without a view would keep waking the main thread. It would not help a recreated fragment either, which has a new handler and new fields. Resetting to 120 in onDestroyView would cure the short second wait but would still throw the first one away.

Another option is to replace the decrementing number with a single end time. That is tidy on paper, but countdownSeconds is a public field, and CaptchaResultCallback posts countdownRunnable directly and calls resetCountdown. Keeping the runnable as the way a countdown starts, and the field as its current value, means that caller needs no change at all.

The catching up goes into resumeCountdown, called from onViewCreated once the countdown view is in place. With nothing running it returns at once and the view is as it is today. Otherwise it divides the elapsed time by the tick length, takes the missed ticks off countdownSeconds, moves lastTickTime forward by the same whole ticks, disables the control, shows the number and posts the next tick for the rest of the current second. Advancing by whole ticks rather than setting the time to now keeps the fraction, so repeated trips away do not stretch the wait.

For the example above, with the last tick at 500000 ms and the view back at 510400 ms, the elapsed time is 10400 ms and ten ticks are missed. countdownSeconds becomes 76, the view shows "77", and the next tick is due in 600 ms, when it shows "76". An uninterrupted countdown would show the same figures at the same moments. If the user returns after 90 seconds instead, 90 missed ticks exceed 86, so resetCountdown runs, the number goes back to 120 and the next countdown starts by showing "120".

The boundary has to agree with the runnable, which resets only on going below zero. With 86 left, exactly 86 missed ticks leave 0, which a live countdown still shows as "1", so that must resume; 87 would give -1 and must reset. That is why the comparison is missed ticks greater than countdownSeconds and not greater than or equal. A negative elapsed time can only mean that the boot clock has restarted since the value was stored. It is unlikely for instance state to outlive that, but the arithmetic would inflate the countdown, so it goes to reset as well.

There is one way to end up with two chains of ticks. If a code request finishes while there is no view, the callback could still post the runnable, and it would tick quietly without a view. Whether the request is cancelled before then is something I would still have to check. resumeCountdown therefore removes any pending countdownRunnable before posting its own. It removes only that runnable, so a scheduled finish step is not touched on the resume path.

For recreation, onSaveInstanceState stores the number and the tick time, but only while a countdown is running, and onCreate reads them back. I read them in onCreate rather than onViewCreated because a fragment on the back stack can be restored, and even saved again, long before it gets a view; the fields then hold the right pair throughout. The keys are ordinary string constants. Whether the hosting activity lets the system restore its fragment or always adds a new one needs checking: LoginAct constructs a WxLoginFragment itself, and a brand-new instance receives no saved state.

The text is now written in two places, on a tick and on resuming, so I move the null check and the plus one into showCountdown. Two copies of an off-by-one rule are easy to let drift. The comment on countdownSeconds calls it the starting value, which is not what the field holds during a countdown, so it should describe the current value. A device that sleeps while the view stays up still has its ticks delayed as today; I leave that alone, since it is a different matter from losing the countdown.

A test should destroy and recreate the view with a controlled clock and check the text, the enabled state and the moment of the next tick for the 10.4 second case. It should pin both sides of the boundary, 86 and 87 missed ticks from 86, and that after a reset a new countdown opens with "120". A recreation through saved state should give the same result as a plain view rebuild, and a fragment with no countdown running should save neither key and leave the control untouched. Finally, a countdown already ticking without a view should still drop by only one per second once the view returns.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,32 @@
     public Button submitButton;
 
     /**
-     * Starting value of the countdown, restored by resetCountdown.
+     * Saved-state keys, written only while a countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "wx_login_countdown_seconds";
+
+    private static final String STATE_LAST_TICK_TIME = "wx_login_last_tick_time";
+
+    /**
+     * Value of lastTickTime while no countdown is running.
+     */
+    private static final long NOT_COUNTING = -1L;
+
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Current value of the countdown. It starts at 120, and resetCountdown restores that value.
      */
     public int countdownSeconds = 120;
+
+    /**
+     * Time of the tick that produced countdownSeconds, on the SystemClock.elapsedRealtime() clock,
+     * or NOT_COUNTING.
+     */
+    public long lastTickTime = NOT_COUNTING;
 
     public IWXAPI wxApi;
 
@@ -78,16 +102,14 @@
             // shows "120" and the last shows "1" at 0. The next tick reaches -1 and resets instead
             // of rescheduling.
             countdownSeconds--;
+            // Recorded on every tick, so resumeCountdown can tell how many ticks were missed.
+            lastTickTime = SystemClock.elapsedRealtime();
             if (countdownSeconds < 0) {
                 resetCountdown();
                 return;
             }
-            // The view fields are nulled in onDestroyView, so a tick must not assume the view
-            // still exists.
-            if (countdownView != null) {
-                countdownView.setText(countdownSeconds + 1 + "");
-            }
-            handler.postDelayed(this, 1000);
+            showCountdown();
+            handler.postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -191,6 +213,46 @@
             countdownView.setText(StringDecoder.decode(new byte[]{}, ""));
         }
         countdownSeconds = 120;
+        lastTickTime = NOT_COUNTING;
+    }
+
+    /**
+     * Writes the current countdown value, which is one above countdownSeconds, to the view.
+     */
+    public final void showCountdown() {
+        // The view fields are nulled in onDestroyView, so a tick must not assume the view still
+        // exists.
+        if (countdownView != null) {
+            countdownView.setText(countdownSeconds + 1 + "");
+        }
+    }
+
+    /**
+     * Continues a countdown that was interrupted when its view was destroyed. The time spent
+     * without a view counts, so a countdown that would have ended by now is reset instead.
+     */
+    public final void resumeCountdown() {
+        if (lastTickTime == NOT_COUNTING) {
+            return;
+        }
+        // The runnable may have been posted while there was no view. Only one chain of ticks may
+        // run at a time.
+        handler.removeCallbacks(countdownRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+        long missedTicks = elapsed / TICK_MILLIS;
+        // A negative elapsed time means the clock restarted, so the stored time is useless.
+        if (elapsed < 0 || missedTicks > countdownSeconds) {
+            resetCountdown();
+            return;
+        }
+        countdownSeconds -= (int) missedTicks;
+        // Advanced by whole ticks only, so the started second is not lost.
+        lastTickTime += missedTicks * TICK_MILLIS;
+        if (countdownView != null) {
+            countdownView.setEnabled(false);
+        }
+        showCountdown();
+        handler.postDelayed(countdownRunnable, TICK_MILLIS - elapsed % TICK_MILLIS);
     }
 
     @Override
@@ -199,6 +261,21 @@
         // Registered on the context for the fragment's whole lifetime, and paired with the
         // unregister in onDestroy.
         requireContext().registerReceiver(appRegisterReceiver, new IntentFilter(StringDecoder.decode(new byte[]{}, "")));
+        // Only the fields are restored here. The ticks start again once there is a view.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            lastTickTime = savedInstanceState.getLong(STATE_LAST_TICK_TIME, NOT_COUNTING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run without a view, so the state comes from the fields alone.
+        if (lastTickTime != NOT_COUNTING) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_LAST_TICK_TIME, lastTickTime);
+        }
     }
 
     @Override
@@ -225,6 +302,7 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(actionReceiver);
         // Stopping the countdown here keeps it from running after its views are released.
         handler.removeCallbacksAndMessages(null);
+        // countdownSeconds and lastTickTime are kept, so the next view can resume the countdown.
         phoneInput = null;
         codeInput = null;
         countdownView = null;
@@ -250,6 +328,8 @@
         // Each click listener receives this fragment, so tapping the countdown view triggers
         // fragment-side work.
         countdownView.setOnClickListener(new CaptchaSendClickListener(WxLoginFragment.this));
+        // A countdown started under an earlier view carries on in this one.
+        resumeCountdown();
         view.findViewById(R.id.app_install_button).setOnClickListener(new OpenFragmentClickListener(WxLoginFragment.this));
         submitButton = (Button) view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new SubmitClickListener(WxLoginFragment.this));
